Copying selected photos into an album silently overwrites any file that already has the same name there. Photos from different folders often share names, and two selected photos with the same name end up as one file. Picking the album a photo already lives in also copies the photo onto itself. Copying should never destroy an existing image. When a name is already taken in the target folder, the copy should be kept under a numbered variant such as c(1).jpg. Photos already in the target folder should be left alone.

Today `copy` takes the text after the last '/' of each `photo.path` as the file name. It joins that name to the target folder with `File.separator` and passes source and destination straight to `FileUtil.copyFile`. Nothing checks whether the destination already exists. So the outcome of a name clash depends entirely on `copyFile`, and a plain copy routine probably just opens the destination for writing and replaces it. Camera and download folders reuse names like IMG_0001.jpg constantly, so in a gallery app a clash is an ordinary event.

A second case sits in the same lines. When the chosen folder is the photo's own folder, source and destination are the same path. Copying a file onto itself by opening the output first can truncate it before it is read. Even where that is probably harmless, there is no reason to touch the file at all.

The behaviour I want is the one most file managers use: keep both files. The first free name of the form base(n).ext is chosen, counting n from 1. I considered skipping clashing photos instead. That would silently drop photos the user explicitly selected, which is worse than a renamed copy. Asking the user per clash would mean a new view callback. The fragment only offers `showCreateResult`, `showAdapterData` and `showTitleBarNum`, so a prompt is out of scope for this small option.

The free name comes from a private helper, `buildFreePath(path, fileName)`. If `new File(path, fileName)` does not exist, it returns exactly `path + File.separator + fileName`, the same string the current code builds. The non-clashing case therefore reaches `copyFile` unchanged. Otherwise the helper splits the name at the last dot. It treats a dot at index 0 as part of the base, so a name like .nomedia is not read as an empty base with an extension. Then it probes base(1).ext, base(2).ext and so on until one does not exist. Because the probe runs per photo, just before that photo is copied, two selected photos with the same name also stay apart. The second one sees the file the first just produced, assuming `copyFile` is synchronous, which its use as a plain statement suggests.

For the same-folder case, I compare the photo's absolute parent directory with the absolute target directory and `continue` past matches. I use `getAbsoluteFile()` rather than `getCanonicalFile()`. The canonical form does disk I/O and throws `IOException`, which would drag error handling into a method that has none. The cost is that two spellings of one folder through a symlink are not recognised as equal. Such a photo then gets a numbered duplicate rather than being overwritten, so nothing is lost. `getParentFile()` can return null for a root path, so the null check keeps that photo flowing into the normal copy path. `File` drops a trailing separator when it normalises, so a target path given as "/x/Album/" still matches photos in /x/Album.

Two examples. Suppose the target is /x/Album, already holding c.jpg, and /a/b/c.jpg is selected. The current code writes to /x/Album/c.jpg over the existing image. The new code writes /x/Album/c(1).jpg, or /x/Album/c(2).jpg if c(1).jpg is taken too. Now suppose /x/Album/d.jpg is selected with the same target. The current code calls `copyFile("/x/Album/d.jpg", "/x/Album/d.jpg")`. The new code skips the photo and moves on to the next one.

A name without a dot such as IMG becomes IMG(1). A name ending in a dot, such as photo., splits into base photo and extension ".", giving photo(1).; that is odd but harmless and keeps the rule simple. The probe loop always ends because each index is a new name and a folder holds finitely many files.

Nothing about the method signature changes. `copy` stays public and void with the same parameters, and the fragment creates the presenter with `new AlbumPresenter()` as before. `java.io.File` is already imported, so no import is needed. The comment inside `copy` describes only the plain join, so it gets mended. The header comment, which says the photos are written under their own file names, gets the numbering and skipping added.

A test with a temporary folder should pin down four things. A non-clashing name yields exactly the old path. One and two existing clashes give (1) and (2). Dotless and leading-dot names get the suffix at the end. Two selected photos with equal names in one call produce two distinct files. Another case should assert that a photo whose parent is the target folder never reaches `copyFile`.

@@ -3,7 +3,8 @@
  * moves any album named "删除图片" to the end, shows the list, and then has loadAlbumAndPhotoNums
  * build the title bar text from album and photo counts that leave that album out. createNewAlbum
  * and createDeleteNewAlbum create an album directory and report the outcome to the view, and copy
- * writes the selected photos into a folder under their own file names.
+ * writes the selected photos into a folder under their own file names, numbering a name that is
+ * already taken there (c.jpg becomes c(1).jpg) and skipping photos that already lie in that folder.
  */
 package cn.torvivan.album.present.home;
 
@@ -227,15 +228,51 @@
 
         // A null or empty selection copies nothing.
         if (selectedPhotos != null && selectedPhotos.size() > 0) {
+            File targetDir = new File(path).getAbsoluteFile();
             for (Photo photo : selectedPhotos) {
+                // A photo that already lies in the target folder is left alone rather than copied
+                // onto itself or duplicated.
+                File parent = new File(photo.path).getAbsoluteFile().getParentFile();
+                if (parent != null && parent.equals(targetDir)) {
+                    continue;
+                }
                 // The file name is the text after the last '/', for example /a/b/c.jpg gives
-                // c.jpg, which is joined to the target folder with the platform separator.
+                // c.jpg, which is joined to the target folder with the platform separator; a name
+                // already taken there is numbered instead so no existing file is overwritten.
                 String fileName = photo.path.substring(photo.path.lastIndexOf("/") + 1, photo.path.length());
-                String toPath = path + File.separator + fileName;
+                String toPath = buildFreePath(path, fileName);
                 FileUtil.copyFile(photo.path, toPath);
             }
         }
 
+    }
+
+
+    /**
+     * Returns path + separator + fileName when no such file exists yet, otherwise the first free
+     * name of the form base(n).ext with n counting from 1, for example c(1).jpg, c(2).jpg. A dot at
+     * the start of the name belongs to the base, so .nomedia becomes .nomedia(1).
+     */
+    private String buildFreePath(String path, String fileName) {
+        if (!new File(path, fileName).exists()) {
+            return path + File.separator + fileName;
+        }
+
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+
+        int index = 1;
+        String candidate = base + "(" + index + ")" + ext;
+        while (new File(path, candidate).exists()) {
+            index++;
+            candidate = base + "(" + index + ")" + ext;
+        }
+        return path + File.separator + candidate;
     }
 
 
